When a bank branch's name or address contains the search text more than once, only one occurrence is coloured, so the rest look as if they did not match. Colour every occurrence in both texts, so users can see at a glance why a branch fits their search.

When start is a valid position, the name and address branches each build a SpannableString, create a single ForegroundColorSpan and set it once, from start to start plus the query length. Nothing looks further along the text, so the colouring ends with that one match. Addresses are where this shows most, since words like "Road" easily occur twice. The fragment sets the query from typed text and hands the adapter new branch lists, so the highlight is feedback on what the user has just entered.

I want to keep the position that start already holds and carry on from there: colour the match, search again from its end, and stop at -1. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second range. Name and address already have separate branches writing to separate views, so a short loop in each fits the present shape. The colour value and the flag 34 stay as they are.

Take the address "MG Road, off Residency Road" with the query "Road" and start at 3. Today only the range 3 to 7 is coloured. With the loop, 3 to 7 is coloured, the next search begins at 7 and finds 23, so 23 to 27 is coloured too, and the search from 27 gives -1. For "MG Road" alone the outcome is the same single range as now.

The empty query is the risky case. With start at 0 and a length of 0, searching again from the match's end would find index 0 forever, so the loop has to finish after one pass when the length is 0. That leaves the same zero-length span as today. Continuing from the end of a match also means overlapping ones are not coloured separately: "ana" in "banana" gives only 1 to 4. A test should pin down two matches in each text, a single match, and an empty query that returns promptly. The opening description of the class speaks of the first match, so it has to say every match instead.

@@ -1,7 +1,7 @@
 /*
  * Lists a bank's branches and highlights the search query where it appears in each branch's text.
  * The caller sets the query and pushes a new list through replaceBranches, which redraws every
- * row. Each holder then searches the name and the address for the query and colours the first
+ * row. Each holder then searches the name and the address for the query and colours every
  * match. Tapping a row passes the branch name, its IFSC code and the bankId given at construction
  * to the KycErrorListener.
  */
@@ -105,8 +105,13 @@
          // drops a span left over from a recycled row.
          if (start != null && start != -1) {
             spannable = new SpannableString((CharSequence) data.getName());
-            ForegroundColorSpan color = new ForegroundColorSpan(-16777216);
-            spannable.setSpan(color, start, start + adapter.getQuery().length(), 34);
+            int length = adapter.getQuery().length();
+            // Every match gets its own span object, because setting the same one again would only
+            // move it. An empty query cannot advance, so the loop ends after one pass.
+            while (start != -1) {
+               spannable.setSpan(new ForegroundColorSpan(-16777216), start, start + length, 34);
+               start = length > 0 ? StringsKt.indexOf(data.getName(), adapter.getQuery(), start + length, false) : -1;
+            }
             // The name goes into detailText, while the address below goes into titleText.
             rowBinding.detailText.setText((CharSequence) spannable);
          } else {
@@ -121,8 +126,12 @@
 
          if (start != null && start != -1) {
             spannable = new SpannableString((CharSequence) data.getAddress());
-            ForegroundColorSpan color = new ForegroundColorSpan(-16777216);
-            spannable.setSpan(color, start, start + adapter.getQuery().length(), 34);
+            int length = adapter.getQuery().length();
+            // Colours every match in the same way as for the name.
+            while (start != -1) {
+               spannable.setSpan(new ForegroundColorSpan(-16777216), start, start + length, 34);
+               start = length > 0 ? StringsKt.indexOf(data.getAddress(), adapter.getQuery(), start + length, false) : -1;
+            }
             rowBinding.titleText.setText((CharSequence) spannable);
          } else {
             rowBinding.titleText.setText((CharSequence) data.getAddress());
